The eight-cell icon grid can show its cells, but a screen using it cannot find out what a tapped cell holds. Asking the adapter for the item at a position always returns 0, and the item id is 0 for every position. So a click handler has no way to tell, through the adapter, which label or icon was chosen. Every cell looks the same from outside. The adapter should hand back each cell's data, and give each position its own id. Screens should be able to read a cell's label and icon id directly, without knowing how the adapter stores them.

Today the adapter builds a list of eight maps in loadItems, each holding a label under the key "title" and a drawable id under "image". It only uses them inside getView. The two BaseAdapter hooks that expose data to the outside ignore the list. getItem returns the constant 0 and getItemId returns 0 for every position. An AdapterView passes the item id into its item-click callbacks, and a caller may also call getItemAtPosition. Either way, anyone reacting to a tap gets nothing that tells one cell from another. The special column screen builds this adapter and probably wants to act on taps, so this is the gap to close next.

Take a tap on the third cell, position 2, as an example. With the present lines, getItem(2) gives an Integer 0 and getItemId(2) gives 0L, the same as positions 0 and 7. With the new lines, getItem(2) gives the map whose "title" is the third entry of iconArray and whose "image" is R.drawable.icon_grid_03, and getItemId(2) gives 2. Position 0 gives the first label, icon_grid_01 and id 0, so the cells are now distinct.

The change has two parts. First, getItem and getItemId are made to reflect the data: getItem returns the backing map and getItemId returns the position. The position is the natural id here. The list is built once in the constructor and never reordered or changed, so a position always names the same cell. I leave hasStableIds at the BaseAdapter default. Claiming stable ids is not needed for clicks and would be a separate decision.

Returning the map alone would still make every caller cast Object to Map, then look up a key by its string name, then cast again. That spreads the adapter's private storage layout across the program. So I also add two small public accessors, getTitle and getImageResource. Each takes a position and returns the label as a String or the drawable id as an int. I considered replacing the maps with a small value class, but that would change what getItem hands out and touch more than this feature needs. The accessors give a clean interface and leave the list as it is.

The key strings now appear in loadItems, in the accessors, and in the comment on getItem. If I copy the literals into the new methods, the reads and writes could silently drift apart. I pull "title" and "image" into two private constants and use them in loadItems and in the accessors. The stored keys keep their exact values, so the map getItem returns still uses "title" and "image", and the getItem comment stays true.

getView then reads through the same accessors instead of pulling the map out and casting it itself. That removes its local Map variable and the casts. It also makes false the comment saying the stored Integer is unboxed there, since that unboxing now happens in getImageResource. I shorten that comment to say only that the drawable is set as the background. What getView shows does not change: the same background resource and the same text for each position. The Map import is still used by the field and loadItems, so imports stay as they are.

For edge cases, the accessors and getItem pass the position straight to items.get. A position outside 0 to 7 throws IndexOutOfBoundsException, as List does, rather than returning a made-up value. An AdapterView never asks for positions at or past getCount, so this only bites a caller that passes a bad index, and failing loudly is right there. getImageResource unboxes the stored Integer. That is safe because loadItems always stores a non-null int from the images array. getTitle can return whatever iconArray holds at that index, which is never null for a string-array resource. The existing constructor and getCount are unchanged, so the caller that does new IconGridAdapter(this) keeps working with no change.

A test should pin down the following. For each position 0 to 7, getTitle matches the same index of iconArray, and getImageResource matches icon_grid_01 through icon_grid_08 in order. getItemId equals the position. getItem returns a map whose "title" and "image" entries equal what the accessors return. Asking for position 8 throws. It should also check that a cell from getView still shows the same label and background as before.

@@ -27,6 +27,10 @@
      * ids, or loadItems throws ArrayIndexOutOfBoundsException; labels past the eighth are ignored.
      */
     private static final int ITEM_COUNT = 8;
+    /** Map key under which each cell's label string is stored. */
+    private static final String KEY_TITLE = "title";
+    /** Map key under which each cell's drawable resource id is stored, as an Integer. */
+    private static final String KEY_IMAGE = "image";
     private List<Map<String, Object>> items;
     private LayoutInflater inflater = null;
     private Context context;
@@ -47,8 +51,8 @@
                 R.drawable.icon_grid_08};
         for (int i = 0; i < ITEM_COUNT; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("title", items[i]);
-            item.put("image", images[i]);
+            item.put(KEY_TITLE, items[i]);
+            item.put(KEY_IMAGE, images[i]);
             list.add(item);
         }
         return list;
@@ -59,14 +63,32 @@
         return items.size();
     }
 
+    /**
+     * Returns the map backing the cell at position, holding its label under "title" and its
+     * drawable id under "image".
+     */
     @Override
     public Object getItem(int position) {
-        return 0;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the label shown in the cell at position, taken from iconArray.
+     */
+    public String getTitle(int position) {
+        return (String)items.get(position).get(KEY_TITLE);
+    }
+
+    /**
+     * Returns the drawable resource id shown in the cell at position.
+     */
+    public int getImageResource(int position) {
+        return (Integer)items.get(position).get(KEY_IMAGE);
     }
 
     @Override
@@ -87,11 +109,9 @@
         } else {
             holder = (IconGridViewHolder)convertView.getTag();
         }
-        Map<String, Object> item = items.get(position);
-        // The drawable is set as the background, not the image content, and the stored Integer is
-        // unboxed for the resource id.
-        holder.iconView.setBackgroundResource((Integer)item.get("image"));
-        holder.labelView.setText((String)item.get("title"));
+        // The drawable is set as the background, not the image content.
+        holder.iconView.setBackgroundResource(getImageResource(position));
+        holder.labelView.setText(getTitle(position));
         return convertView;
     }
 
